The hot list check on the tag page reads only part of what the list holds. The list is laid out in a space capped at one screen, so a post below that point is never looked at, and a wrong extra post there goes unnoticed. The wait for the page also counts rows of any kind, so it can end before all three posts have arrived. The check should wait for three actual posts and read every row to the end in list order, and cases of its own should cover that reading.

The comment at the top promises that layOut lets the list take its own height so every row it holds is laid out. The code does something narrower: it measures with a height of 1920 and AT_MOST, so the list takes its own height only while that height stays within 1920. Past that, the measured height is 1920 and the layout uses it as it stands. Rows that would start below that line never become children of the list.

The loop in the test then walks getChildCount and getChildAt, which know only about rows that were laid out. Nothing compares that number with what the adapter holds, so a missing row leaves no trace except an absent title. If one of the three expected posts falls below the cap, the comparison fails with a misleading message, as if the server had sent too little. If a fourth, unwanted post sits there, the comparison passes, which is worse.

Take four rows of 700 px each. They start at 0, 700, 1400 and 2100. Under the present measure the list stops at 1920, the first three rows are laid out and the fourth is not, so the loop returns three titles. With no upper bound the list measures 2800, all four rows are laid out and all four titles come back. Real post rows probably vary with their text and pictures, so I do not want the check to depend on three of them happening to fit.

The wait has a related fault. It ends once getItemCount reaches 3, but the loop just after it skips rows without a feed_item_title because the list may hold rows of other kinds. The two disagree about what counts. With two posts and one other row the item count is 3, the wait is satisfied, and only two titles are read. The comment above the wait says it protects the order check from a partial page, and in that case it does not.

For the height, the obvious small step is a bigger number than 1920. That only moves the line and leaves the same silent loss behind it, so I prefer to measure with UNSPECIFIED, which states the intent directly: the list says how tall it is. The width stays 1080 and exact, so text wraps as it does now.

The layout height needs a little care too. Today it is the measured height with a floor of 1, so that an empty measurement still gives a non-empty area. A linear list stops placing rows when no space remains, which means a collapsed last row of height 0 would be left out when the height matches the measurement exactly. Laying out at the measured height plus one pixel covers both situations: a measured 0 still gives 1, and a measured 600 gives 601, with room for a row that takes no height.

Reading by child index is the other weak point. I would rather go through adapter positions and ask the layout manager for the row at each one. That gives the titles in adapter order by construction, and it avoids picking up a child that is only on its way out in an animation. When a position has no view, the read should fail and say which position is missing, so a future layout problem shows up as itself and not as a short list. Rows without a feed_item_title are still left out of the titles, as they are now.

This reading belongs in one helper, postTitles, which lays the list out and returns the titles. The wait can then use the same definition of a post as the final comparison. I keep the adapter null check and the item count test in front of it, so the list is laid out again only once at least three rows exist. Laying out inside the condition is repeatable: it changes no data, and a later notification from the adapter requests a fresh layout. This assumes waitFor evaluates its condition on the test's own thread, which is probably so, since the present condition already reads the adapter there.

The expected value does not change. The three titles and their most-liked-first order are still compared exactly, so nothing is loosened. The check becomes stricter, because a post past the old cap now reaches the comparison, and a row that was not laid out is a failure in its own right. If the real page turns out to hold an unexpected extra post, the test will fail, and it should.

The server's three posts probably do not fill enough height to prove any of this, so the reading needs cases with heights I control. A small list built in the test, with titled rows fixed at 700 px, is enough. Four titles must come back as the same four in order; the present reading would return three. Two titles followed by an untitled row of height 0 must report an item count of 3 and yet only two titles, which pins both the gap in the wait and the collapsed last row.

Those cases need no activity and no server. A plain RecyclerView with a LinearLayoutManager, from the same support library already in use, measures and lays out without being attached to a window. Using the position as the view type keeps the adapter short, since each row is created with its own title and binding has nothing left to do. The titled row can be the TextView itself, because findViewById on a view also matches that view's own id.

The opening comment says each test starts and stops a server, which stops being true with these two cases, so it has to name them as the exception. Its sentence about layOut becomes accurate with the unbounded measure and can stay in substance, with a few words on postTitles next to it. The list test for the tag page otherwise keeps its shape: find the list, wait, read the titles, compare.

@@ -3,7 +3,8 @@
  * starts and stops in finally, waits for the header and list to fill, then reads the header texts,
  * the titles of the first list tab's rows, and which LoadingView layouts exist. open builds the
  * activity and drains the main looper; layOut lets the list take its own height so every row it
- * holds is laid out.
+ * holds is laid out, and postTitles reads the post titles of those rows in adapter order. The tests
+ * of postTitles itself are the exception: they read a list built by listOf and start no server.
  */
 package com.iqiyi.acg.communitycomponent.tag;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iqiyi.acg.basewidget.LoadingView;
@@ -61,11 +64,64 @@
     }
 
     private static void layOut(View view) {
+        // The height has no upper bound, so rows past the end of a screen are laid out as well.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // The height is kept at least 1 so a list that measured 0 still gets a non-empty area: a
-        // measured 0 lays out 1 px tall, a measured 600 lays out 600.
-        view.layout(0, 0, 1080, Math.max(view.getMeasuredHeight(), 1));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // One px more than measured, because a list stops placing rows once no space is left: a
+        // measured 0 lays out 1 px tall, a measured 600 lays out 601, and a last row of height 0
+        // still gets its place.
+        view.layout(0, 0, 1080, view.getMeasuredHeight() + 1);
+    }
+
+    private static List<String> postTitles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("no row laid out at position " + position, row);
+            // Only rows with a feed_item_title are posts; rows of other kinds are left out.
+            TextView feedTitle = row.findViewById(R.id.feed_item_title);
+            if (feedTitle != null) {
+                titles.add(feedTitle.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** A list with a 700 px post row for each title, and a row of another kind, 0 px, for a null. */
+    private static RecyclerView listOf(String... titles) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Each position is its own type, so a row is created with its title in place.
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                String title = titles[viewType];
+                TextView row = new TextView(parent.getContext());
+                if (title != null) {
+                    row.setId(R.id.feed_item_title);
+                    row.setText(title);
+                }
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, title != null ? 700 : 0));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+        });
+        return list;
     }
 
     @Test
@@ -84,24 +140,30 @@
             // the first page is the hot one: the tag's posts, most liked first
             RecyclerView list = activity.findViewById(R.id.base_feed_list_recycle_view);
             assertNotNull(list);
-            // Waiting for all three posts before layout keeps the order check from seeing a
-            // partial page.
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-            layOut(list);
-            List<String> titles = new ArrayList<>();
-            // Only rows with a feed_item_title are counted, so rows of other kinds in the list are
-            // left out.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View feedTitle = list.getChildAt(i).findViewById(R.id.feed_item_title);
-                if (feedTitle != null) {
-                    titles.add(((TextView) feedTitle).getText().toString());
-                }
-            }
+            // Waiting for three posts, not just three rows, keeps the order check from seeing a
+            // partial page when the list holds rows of other kinds.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3
+                    && postTitles(list).size() >= 3);
+            List<String> titles = postTitles(list);
             // The exact order checks the most-liked-first sort, not just which posts are shown.
             assertEquals(Arrays.asList("Diner sketch", "Harbor at night", "Night shift"), titles);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aListTallerThanAScreenIsReadToItsLastRow() {
+        // Four rows of 700 px: the last one starts at 2100.
+        assertEquals(Arrays.asList("First", "Second", "Third", "Fourth"),
+                postTitles(listOf("First", "Second", "Third", "Fourth")));
+    }
+
+    @Test
+    public void aRowOfAnotherKindIsNotReadAsAPost() {
+        RecyclerView list = listOf("First", "Second", null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First", "Second"), postTitles(list));
     }
 
     @Test
